Agreeing to the policy more than once, by a repeated tap on agree or through a second policy popup, repeats the whole start-up on the splash screen each time. Only the first agreement should start the app, so that setup doesn't run twice.

Both policy popups pass an onAgree lambda that calls YoungApplication.init(), ReadingSharePreferencesUtil.setIsShowPolicy(), changeNotch() and initData(). Neither lambda checks whether the policy flag is already stored, so every call runs all four steps. The popup can be raised from the logo as well, because the layout binding calls onClickLogo() on the activity. Two callbacks can therefore come from two popups, or from one popup whose agree button is tapped again before it closes. Whether showPop closes an earlier popup, and whether PopAppPolicy blocks a second tap, still has to be checked, but the lambdas themselves offer no protection.

Suppose the flag is not stored and onAgree fires twice. Under the present lines YoungApplication.init() runs twice and initData() runs twice, so the device id is stored twice and the rest of start-up is repeated, probably including the move to the next screen. With the new lines the first call finds getIsShowPolicy(this) false and runs the four steps. The second call finds it true and returns at once. A single agreement gives the same four calls in the same order as today.

I put the check in one private function, onPolicyAgreed(), because both lambdas hold the same four calls and a guard in only one of them would leave the other open. A separate boolean field would also work, but the stored flag already records that the user has agreed. I don't guard initData() itself, since init() also calls it directly in its else branch, where no agreement takes place. The check comes before YoungApplication.init(). That should be safe, because getIsShowPolicy takes the activity as its context and so probably doesn't depend on that setup.

Refusing still calls finish() in both popups. A test should invoke onAgree twice, once from the same popup and once across both popups, and expect one initialization and one initData() run. It should also confirm that a single agreement keeps the order of the steps.

@@ -66,16 +66,25 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isViewMode(false)
                 .asCustom(PopAppPolicy(this, onAgree = {
-                    YoungApplication.init()
-                    ReadingSharePreferencesUtil.setIsShowPolicy()
-                    changeNotch()
-                    initData()
+                    onPolicyAgreed()
                 }, onNoAgree = {
                     finish()
                 })))
         } else {
             initData()
         }
+    }
+
+    /**
+     * Shared by both policy popups. Only the first agreement counts: once the flag is stored, a
+     * repeated tap or a second popup must not run the setup again.
+     */
+    private fun onPolicyAgreed() {
+        if (ReadingSharePreferencesUtil.getIsShowPolicy(this)) return
+        YoungApplication.init()
+        ReadingSharePreferencesUtil.setIsShowPolicy()
+        changeNotch()
+        initData()
     }
 
     fun initData() {
@@ -210,10 +219,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isViewMode(true)
                 .asCustom(PopAppPolicy(this, onAgree = {
-                    YoungApplication.init()
-                    ReadingSharePreferencesUtil.setIsShowPolicy()
-                    changeNotch()
-                    initData()
+                    onPolicyAgreed()
                 }, onNoAgree = {
                     finish()
                 })))
